Requests sent with extra headers lose them when they are retried. The two retrying variants resend a timed-out GET up to `maxLoadTimes` times. Each resend carries only the URL, so any headers the caller passed to the header-taking `get` are missing from every retry. The retry logic is also copied in both constructors, so any fix would have to be made twice.

Wanted: a timed-out GET is resent with the same headers the caller supplied for that request. A plain `get` still retries with no headers. Retry count, backoff and error reporting stay exactly as they are.

Two constructors retry on timeout: the one that takes an activity, a URL path, the parameter list, the loading flag and a listener, and the activity-free one that takes the loading flag. Their `onFailure` first checks whether the exception, or its cause, is a `SocketTimeoutException` and whether `serversLoadTimes[0]` is still below `maxLoadTimes`. If the call's request method is "GET", it sleeps `serversLoadTimes[0] * 500` milliseconds, increments the counter and resends with `MyOkAuthHttpClient.getInstance().get(call.request().url().toString(), this)`. It then returns, so the error report is skipped.

The weakness is in that resend. `get(Map<String, String> headermap)` passes the headers to the three-argument `get` of the client for the first attempt only. The retry always goes through the two-argument overload. The comment on `get(Map)` even states that headers apply to that attempt only. A caller that sends headers gets them on the first try. Every retry after a timeout has the same URL and callback but no headers.

Example: with the retrying activity constructor, a caller invokes `get` with a map holding "token" → "abc". The first attempt times out. Today the retry is `get(url, callback)`, so the request goes out without "token", and the same holds for every later retry. With the new behaviour the retry is `get(url, {"token":"abc"}, callback)`, and so is each later retry until the counter reaches `maxLoadTimes`.

The fix needs the instance to remember which headers the last GET used. I keep them in a new field, `retryHeaders`. `get(Map)` stores a copy of the map, so a caller that reuses or clears its map after sending does not change what the retries send. A null map is stored as null. Plain `get()` sets the field to null. That matters because a send method can be called more than once on the same instance, so a `get(Map)` followed by a `get()` must not leak the earlier headers into the second request's retries. Copying needs `java.util.HashMap`, so the import list gains that one entry next to `ArrayList`.

The retry code is currently duplicated almost line for line in the two constructors, and both copies would need the same header branch. I move it into one private method, `retryTimedOutGet(Call, IOException, int[], Callback)`, which returns true when it has resent the request. Each `onFailure` then calls it and returns on true. In the activity constructor that call stays inside the activity lifecycle check, as the retry does now, so a finished activity still gets neither retries nor a report. In the activity-free constructor it stays at the top of `onFailure`, unguarded, as today.

The method keeps the exact order of the current logic. It checks the timeout and the counter bound first, then the method name, then sleeps, then increments, then resends. An interrupted sleep prints the stack trace and returns false without touching the counter. That matches today, where the catch falls through to the error report with the counter unchanged. The backoff stays linear, `serversLoadTimes[0] * 500`. With `maxLoadTimes` at 10 the waits are 0, 500, … 4500 ms, and the error goes to the listener only once the counter reaches 10.

Both callers pass `this` as the callback, so the same anonymous instance and its one-element counter array take part in every retry. The counter still accumulates across attempts, so the comment next to `serversLoadTimes` in the activity constructor stays true. The helper also receives `serversLoadTimes` itself rather than a copy, because the increment has to be visible on the next failure.

Another option is to resend with `call.clone().enqueue(...)` or to copy `call.request().headers()` into the retry. Both would bring the headers along without a new field. However, the retry today deliberately goes back through `MyOkAuthHttpClient.getInstance().get`. That client is probably where authentication data gets attached for each request. Cloning would skip whatever it does per call. Copying the built request's headers would probably hand it headers it adds again itself. Reusing the caller's own map keeps the retry as close as possible to what the caller asked for the first time.

The shared code could also live in a small Callback subclass that both constructors extend. But the two `onFailure` bodies differ after the retry: one runs inside the activity guard and the other does not. A helper that only answers "did I resend?" fits both without forcing one shape on them.

Thread visibility needs a thought. `retryHeaders` is written on the caller's thread before the request is handed to the client, and it is read on the OkHttp callback thread when a timeout arrives. Enqueuing work on OkHttp's dispatcher probably gives the usual executor happens-before edge, so the value is visible without extra synchronisation. A caller that starts a second `get` with different headers before the first one's retries finish would make those retries use the newer headers. That is the same sharing the instance already has for `BASICURL` and `listenerTe`, and I don't try to change it here.

Nothing else changes for callers. The constructors keep their signatures. `get()` and `get(Map)` still send the same first request with the same arguments. POST and file uploads are never retried, so they neither read nor clear the stored headers. The non-retrying constructors never consult the field, so storing headers there is harmless. Login code that builds an instance and sends a request sees the same callbacks, codes and messages as before. A timed-out GET that used headers now keeps them on retry.

Comments need to follow the code. The `get(Map)` doc currently says headers apply to that attempt only; it will say they are kept for retries and copied. The long inline comments about backoff and the two-argument resend move into the helper's doc and body, reworded where the header branch makes them false. A short note at each call site says the retry reuses the last headers.

Tests should cover several cases. First, a GET through `get(Map)` that times out is retried through the three-argument client `get` with an equal map, and the callback instance is unchanged. Second, a `get()` after a `get(Map)` retries through the two-argument overload. Third, mutating the caller's map after sending does not change what a retry sends. Fourth, a POST that times out still goes straight to `onback_error` with -1222. Fifth, after `maxLoadTimes` + 1 timeouts the listener receives exactly one error and the counter stops at 10. Sixth, an interrupt during the sleep leaves the counter where it was and reports the error.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -77,6 +78,11 @@
      * callbacks and posted Runnables can reach it.
      */
     private CallBackListener callBackListenerTe;
+    /**
+     * Copy of the headers given to the last get(Map) on this instance, or null after a plain get().
+     * A timeout retry resends them with the URL so the retried GET matches the first attempt.
+     */
+    private Map<String, String> retryHeaders;
 
     /**
      * Sends to AUTHBASICURL plus the method path and can show a loading dialog first. Unlike the
@@ -215,26 +221,10 @@
             public void onFailure(Call call, IOException e) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     // GET 请求超时后重试
-                    if ((e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) && serversLoadTimes[0] < maxLoadTimes) {
-                        // Only GET is retried; other methods with a timeout go straight to the
-                        // error report below.
-                        if ("GET".equals(call.request().method())) {
-                            try {
-                                // Linear backoff: attempts 1 to 10 wait 0, 500, 1000 … 4500 ms,
-                                // 22.5 s of sleep in all, on the thread running onFailure. The
-                                // counter is raised only after the sleep, so an interrupt leaves
-                                // it unchanged and falls through to the error report.
-                                Thread.sleep(serversLoadTimes[0] * 500);
-                                serversLoadTimes[0]++;
-                                // Re-sent through the two-argument get with the URL alone and this
-                                // same callback. The return skips the error report until the
-                                // retries run out.
-                                MyOkAuthHttpClient.getInstance().get(call.request().url().toString(), this);
-                                return;
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                    // A timed-out GET is resent with the headers of the last get(Map) call; the
+                    // return skips the error report until the retries run out.
+                    if (retryTimedOutGet(call, e, serversLoadTimes, this)) {
+                        return;
                     }
                     if (isloading) DxModel.getInstance().closeLoadingDialog();
                     EMLog.d(tag, "网络错误");
@@ -509,17 +499,9 @@
             @Override // 网络错误会回调这个方法
             public void onFailure(Call call, IOException e) {
                 // GET 请求超时后重试
-                if ((e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) && serversLoadTimes[0] < maxLoadTimes) {
-                    if ("GET".equals(call.request().method())) {
-                        try {
-                            Thread.sleep(serversLoadTimes[0] * 500);
-                            serversLoadTimes[0]++;
-                            MyOkAuthHttpClient.getInstance().get(call.request().url().toString(), this);
-                            return;
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                // Same retry as the activity variant, headers included.
+                if (retryTimedOutGet(call, e, serversLoadTimes, this)) {
+                    return;
                 }
                 // Reached after retries run out, after an interrupted sleep, or for any
                 // non-timeout failure or non-GET request.
@@ -646,14 +628,18 @@
      * sends the same request again to the same callback.
      */
     public void get() {
+        // A plain send clears headers kept from an earlier get(Map), so its retries go out bare.
+        retryHeaders = null;
         MyOkAuthHttpClient.getInstance().get(BASICURL, listenerTe);
     }
 
     /**
-     * Headers apply to this attempt only; a timeout retry in the retrying constructors calls the
-     * plain two-argument get with the URL alone.
+     * The headers are kept on this instance, so a timeout retry in the retrying constructors
+     * resends them along with the URL. A copy is kept, so later changes to headermap do not reach
+     * the retries.
      */
     public void get(Map<String, String> headermap) {
+        retryHeaders = headermap == null ? null : new HashMap<String, String>(headermap);
         MyOkAuthHttpClient.getInstance().get(BASICURL, headermap, listenerTe);
 
     }
@@ -707,6 +693,40 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Resends a timed-out GET with the same callback and the headers of the last get(Map) call.
+     * Returns true when a retry was sent, so the caller skips its error report; returns false for
+     * any other failure or method, once maxLoadTimes retries are used, or after an interrupted
+     * sleep.
+     */
+    private boolean retryTimedOutGet(Call call, IOException e, int[] serversLoadTimes, Callback callback) {
+        boolean timedOut = e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException;
+        if (!timedOut || serversLoadTimes[0] >= maxLoadTimes) {
+            return false;
+        }
+        // Only GET is retried; other methods with a timeout go straight to the error report.
+        if (!"GET".equals(call.request().method())) {
+            return false;
+        }
+        try {
+            // Linear backoff: attempts 1 to 10 wait 0, 500, 1000 … 4500 ms, 22.5 s of sleep in
+            // all, on the thread running onFailure. The counter is raised only after the sleep,
+            // so an interrupt leaves it unchanged and the caller reports the error.
+            Thread.sleep(serversLoadTimes[0] * 500);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        serversLoadTimes[0]++;
+        String url = call.request().url().toString();
+        if (retryHeaders != null) {
+            MyOkAuthHttpClient.getInstance().get(url, retryHeaders, callback);
+        } else {
+            MyOkAuthHttpClient.getInstance().get(url, callback);
+        }
+        return true;
     }
 
     /**
